The recent-photo strip on the check-in photo screen can come up empty even when the user has just taken pictures. The media store query reads only the 16 newest JPEG or PNG rows of the whole device and filters them by camera folder and by the check-in time window afterwards. Images saved later by other apps, or stored outside the camera folders, crowd out the real camera shots. The limit is also written into the sort-order text, which newer Android releases may refuse. Wanted: up to 16 of the newest matching camera images, on old and new Android versions alike.

Right now loadRecentImages builds a selection on MIME_TYPE alone, for image/jpeg or image/png. It orders by DATE_MODIFIED with the text "desc limit 16" appended and hands all of this to queryImages. queryImages runs the query and then, row by row, keeps a path only if it starts with one of the three DCIM folder prefixes and its modification time, converted to milliseconds, lies after startTime and at or before endTime. So the limit is applied before the folder and time filters, not after them.

That order is the cause of the problem. Take a window from 10:00:00 to 10:00:30 during which the user takes three photos with the camera app. Suppose a chat app then saves sixteen images at 10:01 into its own folder. The query returns those sixteen chat images, because they are the newest JPEG or PNG rows. Every one fails both the folder prefix and the time check, and showRecentImages receives an empty list. The three camera photos were never read. Screenshots, downloads and edited copies all compete the same way, since the SQL selection only knows about file type.

The second weakness is where the limit lives. Putting "limit 16" inside the sort-order string is an old trick that depends on the provider pasting the text straight into SQL. From Android 11 the media provider probably checks the sort order strictly, so this form is likely rejected there. The supported route is the Bundle-based query with ContentResolver.QUERY_ARG_LIMIT. That Bundle overload exists from API 26, but the media provider probably honours the limit argument only from Android 11. So I branch on Build.VERSION_CODES.R rather than on O. Below R I keep the sort-order trick that works there. From R on, I pass selection, selection arguments, sort order and limit as query arguments. This needs imports of android.os.Build and android.os.Bundle, and it probably needs the project to compile against API 30 or later.

To make the limit count only useful rows, the folder and time filters have to move into the SQL selection. I build that selection inside queryImages, next to the folder prefixes it already computes, so the prefixes are written once. The private signature changes to take the limit instead of selection, arguments and sort order. Its only caller is loadRecentImages in the same class, so nothing outside is affected. The MIME condition goes in parentheses, because an unbracketed OR followed by AND would bind wrongly. After it come three DATA LIKE clauses and the DATE_MODIFIED window.

The time bounds need care, because DATE_MODIFIED is in seconds while startTime and endTime are milliseconds. The Java check is toMillis(seconds) > startTime and toMillis(seconds) <= endTime. For non-negative values, seconds*1000 > startTime holds exactly when seconds > startTime / 1000 with integer division. seconds*1000 <= endTime holds exactly when seconds <= endTime / 1000. For example, with startTime 1700000000500 the bound is 1700000000. A file at second 1700000000 is 1700000000000 ms, which is not after the start, and the SQL also excludes it. A file at second 1700000001 passes both. Timestamps from System.currentTimeMillis are positive, so the truncating division is exact here. The arguments go in as strings. SQLite compares the bound value numerically against the integer column, so the comparison is numeric and not textual.

For the folders, LIKE with a trailing % acts as a prefix match. But % and _ inside the path would be wildcards. "100MEDIA" and "100Andro" contain none, but the storage root comes from the device, so I escape the path literally with a small escapeLike helper and ESCAPE '\'. LIKE is also case-insensitive for ASCII, so the SQL may admit a path like ".../dcim/camera/..." that startsWith would reject. For that reason I keep the existing Java checks on prefix and time unchanged. The SQL is a prefilter that lets the limit work, and the Java check keeps today's exact rules. In the rare case-variant situation a slot of the limit could go to a row that is then dropped. That is far better than today, where every unrelated image on the device competes.

I considered switching the folder filter to RELATIVE_PATH on Android 10 and later, since DATA is deprecated there. But the view consumes file paths, the comment inside the cursor loop requires DATA in the projection, and DATA is still filled for media rows. Changing what showRecentImages receives would ripple into the fragment, which probably loads thumbnails by path. So DATA stays both as the filter column and as the result.

Because the provider may not honour the limit on every version, the loop itself now stops once result.size() reaches the limit. That makes "at most 16" hold wherever the query runs. It also makes the subList block in loadRecentImages obsolete. That block only acted above 17 entries and then kept the last 17, which disagreed with the 16 in the query. It could never fire under the old limit and would be wrong if it did, so it goes. The number 16 becomes a single constant, RECENT_IMAGE_LIMIT, passed into queryImages.

Ordering is unchanged: DATE_MODIFIED descending, so the list stays newest first, as the view gets it today. The null return when the resolver yields no cursor stays. The callback still runs on the worker thread, and the comment about the fragment posting to the UI thread stays true. The cursor is still closed in the finally block. The query now happens after the prefixes are computed but still before the try. The javadoc on queryImages and the comment that described the limit riding in the sort order both need rewriting to describe the new behaviour.

The case of more matches than the limit keeps its result. With twenty camera photos inside the window, the old code read the 16 newest rows. They all passed, and the view got 16 paths. The new code gets the same 16 paths in the same order. The case that changes is the crowded one from above, which now yields the three camera paths instead of nothing. Another is a photo in DCIM/Camera next to many newer images in Pictures/Screenshots inside the same window. Before, it could be pushed out. Now it is found.

A test against a fake provider should insert rows with mixed folders, types and times and check several things. Only camera-folder JPEG or PNG rows inside the window come back, newest first, never more than 16. A row exactly at the start second is excluded, while a row exactly at the end second is included. Non-matching rows newer than the window do not displace matching ones. A folder path containing an underscore or percent sign matches literally. On an Android 11 device or emulator, it is worth checking that the Bundle path returns rows and does not throw.

The photo-type loading and the doodle saving are not part of this. Their behaviour and the values the fragment receives from them stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,17 +38,20 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoView> {
 
+    // The most recent matching images handed to the view.
+    private static final int RECENT_IMAGE_LIMIT = 16;
+
     /**
-     * Returns null when the resolver gives no cursor. It keeps only paths under three DCIM folders
-     * of primary storage whose modification time is after startTime and at or before endTime.
+     * Returns null when the resolver gives no cursor. It keeps only JPEG or PNG paths under three
+     * DCIM folders of primary storage whose modification time is after startTime and at or before
+     * endTime, newest first and at most limit of them. The type, folder and time filters are part
+     * of the query itself, so the limit counts only matching rows.
      */
-    private List<String> queryImages(Activity activity, long startTime, long endTime, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    private List<String> queryImages(Activity activity, long startTime, long endTime, Uri uri, String[] projection, int limit) {
         String imagePath;
         List<String> result = new ArrayList<>();
 
         ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor == null) return null;
 
         String primaryStoragePath = Environment.getExternalStorageDirectory().toString();
         // The trailing separator makes each prefix match only files inside that folder, for
@@ -55,8 +60,43 @@
         String sdStorageFolderPath = primaryStoragePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "100MEDIA" + File.separator;
         String sdAndroStorageFolderPath = primaryStoragePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "100Andro" + File.separator;
 
+        // DATE_MODIFIED is in seconds. For non-negative times, toMillis(seconds) > startTime holds
+        // exactly when seconds > startTime / 1000, and toMillis(seconds) <= endTime exactly when
+        // seconds <= endTime / 1000, so the window in the query matches the check below.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)"
+                + " AND (" + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\')"
+                + " AND " + MediaStore.Images.Media.DATE_MODIFIED + ">? AND " + MediaStore.Images.Media.DATE_MODIFIED + "<=?";
+        String[] selectionArgs = {
+                "image/jpeg",
+                "image/png",
+                escapeLike(cameraFolderPath) + "%",
+                escapeLike(sdStorageFolderPath) + "%",
+                escapeLike(sdAndroStorageFolderPath) + "%",
+                String.valueOf(startTime / 1000),
+                String.valueOf(endTime / 1000)
+        };
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+
+        Cursor cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the limit is given as its own query argument rather than inside the
+            // sort-order string.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            cursor = contentResolver.query(uri, projection, queryArgs, null);
+        } else {
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder + " limit " + limit);
+        }
+        if (cursor == null) return null;
+
         try {
-        while (cursor.moveToNext()) {
+        // The cap also holds where a provider does not apply the limit itself.
+        while (result.size() < limit && cursor.moveToNext()) {
             // DATA holds the file path. Both columns read here must be in the projection, and
             // loadRecentImages includes them.
             imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -79,6 +119,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder path is
+     * matched literally as a prefix.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     String saveDoodleBitmap(Activity activity, Bitmap bitmap, boolean createNewFile) {
@@ -132,22 +180,14 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DATA
         };
-        final String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        final String[] selectionArgs = {"image/jpeg", "image/png"};
-        // The limit rides in the sort-order string, so at most the 16 newest JPEG or PNG rows are
-        // read.
-        final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc limit 16";
         final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> images = queryImages(activity, startTime, endTime, imagesUri, IMAGE_PROJECTION, selection, selectionArgs, orderBy);
+                // At most RECENT_IMAGE_LIMIT of the newest matching camera images, newest first.
+                List<String> images = queryImages(activity, startTime, endTime, imagesUri, IMAGE_PROJECTION, RECENT_IMAGE_LIMIT);
                 if (images != null) {
-                    if (images.size() > 17) {
-                        images = images.subList((images.size() - 16 - 1), images.size());
-                    }
-
                     // Called on the worker thread; the fragment posts the update to the UI thread.
                     getView().showRecentImages(images);
                 }
